Integrations keep settings in page admin objects, but the only way to read a page today is to get its whole content as one string, so each caller has to split and parse that text itself. This leads to differing rules for comments, whitespace and lists.

The services should also be able to read a page as key=value settings:
- fetch one value, with a default when it is missing or blank;
- fetch a comma-separated list;
- fetch a value that can vary by the session language, with fallback to the plain key.

A missing or unreadable page must still give empty results rather than exceptions, as page reading does now.

The class already knows how to read a page admin object. `getIntegrationPageContent` checks that the name is non-empty and asks `doesAdminObjectExist` whether the page is listed. Only then does it run the print command with the name passed as `$1`. Any failure, including one from the existence check, is logged with the page name and turns into "". A null result from the command is also normalized to "". So callers reliably get a string, but only the raw text of the page.

That raw text is where the gap is. Pages are the natural place for integrations to keep small configuration tables that administrators can change without a deployment. Nothing in this class helps read them as such. Each consumer that wants a value has to decide for itself how lines are separated, whether `#` starts a comment, whether spaces around `=` matter and how lists are written. The same page could then be interpreted differently depending on who reads it. The class already centralizes the date formats, the full-text query type and localized framework strings, so page-based settings belong here too.

For the format I want the `java.util.Properties` syntax rather than a hand-written line splitter. It is what anyone editing a configuration page in this environment will expect. `Properties.load` handles `=` and `:` separators, `#` and `!` comments, blank lines, escapes and continuation lines, and it ships with the standard library. A private parser would have to reinvent all of that and would surprise people where it differs. `load` trims leading whitespace from keys and values but not trailing whitespace from values. I trim values afterwards, so that `Label = Parts  ` gives "Parts".

The public entry point for a whole page is `getIntegrationPageProperties(context, ppageName)`. It deliberately goes through `getIntegrationPageContent` rather than issuing its own MQL. That way the existence check, the `$1` parameter passing and the "log and return empty" behaviour are shared and cannot drift apart. An empty page, a missing page or a read failure all arrive as "" and map to an empty map. Parsing itself can still fail: `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, and in principle `IOException`. Both are caught in the private `parsePageProperties`, logged with the page name, and produce an empty map, which matches how the rest of the class reports unreadable values.

I return an unmodifiable `TreeMap` copy. `Properties` is a hashtable with no useful iteration order, so sorting by key gives stable output for anyone who logs or displays the settings. Making it unmodifiable signals that changing the map changes nothing on the server.

On top of that sit three lookups.

`getIntegrationPageProperty(context, ppageName, key, defaultValue)` returns the trimmed value, or the default when the key is null or empty, absent from the page, or has an empty value. I treat an empty value as unset on purpose. An administrator who writes `Label=` almost certainly means "not configured", and returning "" there would silently override a sensible default.

`getIntegrationPagePropertyValues(context, ppageName, key)` splits the value on commas, trims each element and drops empty ones, so a trailing comma or doubled comma does no harm. It returns an unmodifiable list, empty when nothing is configured, so callers can iterate without null checks.

`getLocalizedIntegrationPageProperty` mirrors what `getFrameworkStringResource` does for string resources. It takes the locale from `context.getDBContext().getLocale()`, exactly as that method does, and tries the keys `key.language_COUNTRY`, then `key.language`, then the plain `key`. The first non-empty value wins; otherwise the default is returned. The candidate list comes from a private `getLocalizedKeys` helper. It skips the country form when the locale has no country, and skips both locale forms when the locale or its language is missing, leaving only the plain key. I chose suffixes on the key rather than one page per language. That keeps all translations of one setting next to each other and needs only a single page read per lookup.

Here is an example. Take a page named MyPage whose content is "CADTypes=Part, Assembly ,\nLabel=Parts\nLabel.de=Teile\n# comment". Today `getIntegrationPageContent(ctx, "MyPage")` returns that whole string, comment and all, and nothing else is offered. With the new methods:
- `getIntegrationPagePropertyValues(ctx, "MyPage", "CADTypes")` gives the list Part, Assembly, with the trailing empty element dropped.
- `getIntegrationPageProperty(ctx, "MyPage", "Missing", "x")` gives "x".
- With a session locale of de_DE, `getLocalizedIntegrationPageProperty(ctx, "MyPage", "Label", "")` first misses on `Label.de_DE`, then finds "Teile" under `Label.de`.
- With en_US it misses both localized keys and falls back to "Parts".

A second example covers the failure path. A page whose content contains "Bad=\u12" makes `Properties.load` throw `IllegalArgumentException`. The error is logged as a settings parsing error for that page, and every lookup behaves as if the page were empty, so the defaults apply. For a page name that does not exist, `getIntegrationPageContent` already returns "". The new methods short-circuit on blank content without even constructing a `Properties`, and again the defaults apply.

Existing behaviour stays as it is. `getIntegrationPageContent` and `doesAdminObjectExist` keep their bodies. `getFrameworkStringResource` keeps its signature and uncaught lookup, so the code in the user info services that builds a display name from it compiles and behaves as before. The new methods are additions on the concrete class and are not marked `@Override`, like `getRegistryURL` and `getFrameworkStringResource`. The interface probably does not need to change for this, though it could pick them up later if callers work through it.

Each lookup reads the page again; I am not adding caching. Page reads are cheap, and the existing readers all go to the server on every call, so a page edit takes effect on the next call just as a changed REGISTRY_URL does in `getMyAppsURL`.

The new code needs imports from `java.io` for `IOException` and `StringReader`, and from `java.util` for `ArrayList`, `Collections`, `List`, `Map`, `Properties` and `TreeMap`, next to the existing `Locale`. The header comment currently says page content is read after an existence check. It should also mention that pages can be read as settings and that these readers, like the page content reader, report failures as empty results.

A test should pin down:
- comment and blank-line handling;
- trimming of values;
- an empty value falling back to the default;
- list splitting with empty elements dropped;
- the three-step locale fallback, including a locale without a country and a null locale;
- a malformed escape yielding an empty map rather than an exception;
- immutability of the returned map and list.

@@ -5,7 +5,10 @@
  * failures, log them and return an empty string, so their callers get "" rather than an exception.
  * getRegistryURL and getFrameworkStringResource do not catch. The service URL lookup combines the
  * REGISTRY_URL environment property with a tenant chosen from process environment variables. Page
- * content is read only after a separate list query confirms that the page exists.
+ * content is read only after a separate list query confirms that the page exists. Page content can
+ * also be read as key=value settings in the java.util.Properties format, with lookups of single
+ * values, comma-separated lists and language-specific variants of a key; like the page content
+ * reader, these settings readers log failures and return empty results or the given default.
  */
 package com.gardalor.MCADIntegration.server.services.db;
 
@@ -18,7 +21,15 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.PropertyUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -186,7 +197,7 @@
     }
 
     /**
-     * Returns the Page Content
+     * Returns the Page Content. The settings readers below parse the text returned here.
      *
      * @param context    IEFXContext
      * @param ppageName Page Name
@@ -220,6 +231,90 @@
     }
 
     /**
+     * Returns the settings stored in a page admin object, read as key=value lines in the
+     * java.util.Properties format; comments and blank lines are ignored and values are trimmed.
+     * A missing, empty or unparsable page yields an empty map. The map is sorted by key and
+     * cannot be modified.
+     *
+     * @param context   IEFXContext
+     * @param ppageName Page Name
+     * @return Page settings
+     */
+    public Map<String, String> getIntegrationPageProperties(IEFXContext context, String ppageName) {
+        String pageContent = getIntegrationPageContent(context, ppageName);
+        return parsePageProperties(pageContent, ppageName);
+    }
+
+    /**
+     * Returns one setting of a page admin object. The default is returned when the key is null or
+     * empty, when the page or key is missing, or when the value is empty.
+     *
+     * @param context      IEFXContext
+     * @param ppageName    Page Name
+     * @param key          setting key
+     * @param defaultValue value returned when the setting is not configured
+     * @return setting value or the default
+     */
+    public String getIntegrationPageProperty(IEFXContext context, String ppageName, String key, String defaultValue) {
+        if (null == key || "".equals(key)) {
+            return defaultValue;
+        }
+        String value = getIntegrationPageProperties(context, ppageName).get(key);
+        if (null == value || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a comma-separated setting of a page admin object as a list; elements are trimmed and
+     * empty elements are dropped. A missing setting yields an empty list, which cannot be modified.
+     *
+     * @param context   IEFXContext
+     * @param ppageName Page Name
+     * @param key       setting key
+     * @return setting values
+     */
+    public List<String> getIntegrationPagePropertyValues(IEFXContext context, String ppageName, String key) {
+        String value = getIntegrationPageProperty(context, ppageName, key, "");
+        List<String> values = new ArrayList<String>();
+        for (String element : value.split(",")) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a setting of a page admin object in the language of the database context. The keys
+     * key.language_COUNTRY, key.language and key are tried in that order and the first non-empty
+     * value is returned; otherwise the default is returned.
+     *
+     * @param context      IEFXContext
+     * @param ppageName    Page Name
+     * @param key          setting key
+     * @param defaultValue value returned when no variant of the setting is configured
+     * @return localized setting value or the default
+     */
+    public String getLocalizedIntegrationPageProperty(IEFXContext context, String ppageName, String key,
+            String defaultValue) {
+        if (null == key || "".equals(key)) {
+            return defaultValue;
+        }
+        Map<String, String> settings = getIntegrationPageProperties(context, ppageName);
+        Locale locale = context.getDBContext().getLocale();
+        for (String candidate : getLocalizedKeys(key, locale)) {
+            String value = settings.get(candidate);
+            if (null != value && value.length() > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Checks whether an admin object of the given type and name exists; returns "true" or "false".
      */
     @SuppressWarnings("deprecation")
@@ -239,4 +334,48 @@
         return objectExists;
     }
 
+    /**
+     * Parses page content in the java.util.Properties format into a sorted, unmodifiable map with
+     * trimmed values. Content that cannot be parsed is logged with the page name and yields an
+     * empty map.
+     */
+    private Map<String, String> parsePageProperties(String pageContent, String ppageName) {
+        if (null == pageContent || pageContent.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(pageContent));
+        }
+        catch (IOException | IllegalArgumentException e) {
+            ENOIEFLogger.logError("Error while parsing settings of page object : " + ppageName, e);
+            return Collections.emptyMap();
+        }
+        Map<String, String> settings = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            settings.put(name, properties.getProperty(name).trim());
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the keys to try for a localized setting, most specific first: key.language_COUNTRY,
+     * key.language and then key. Parts missing from the locale are skipped.
+     */
+    private List<String> getLocalizedKeys(String key, Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        if (null != locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (null != language && language.length() > 0) {
+                if (null != country && country.length() > 0) {
+                    keys.add(key + "." + language + "_" + country);
+                }
+                keys.add(key + "." + language);
+            }
+        }
+        keys.add(key);
+        return keys;
+    }
+
 }
